The downloader's whole purpose is to fetch pieces in parallel, yet the resume test only ever runs it with a single connection and a single stream. Nothing checks that a cancelled download with several pieces in flight keeps its finished ones, or that a plan with separate video and audio streams writes each to the right part file. Please extend these tests so that resuming is covered for one connection and for several, and so that a two-stream plan is downloaded completely. The single-connection check must stay as strict as it is today.

The resume test builds its downloader through a local `downloader` function that passes `connections = 1` to `ParallelStreamDownloader` and hands it a one-element list of part files. The piece size and the speed limit are options of that function, but the number of connections is not. So the test called `parallel download resumes from its saved pieces` never has two pieces in flight, and a mistake that needs two workers to show up would pass unnoticed.

Several connections raise questions that one connection cannot. Finished pieces no longer have to form a continuous run from the start, because a later piece may complete before an earlier one. A cancel can also interrupt several requests at once. Resuming then depends on the state file describing exactly which pieces are done, and not merely how many. This is the case I most want to cover.

I turn the body of the existing test into a private function, `resumeFromSavedPieces`, which takes the number of connections. The original test calls it with 1 and a new test calls it with 3. A loop over both values inside one test would also work, but a failure would then not say at once which count broke, and the whole body would move one level deeper. Two named tests report separately, and each gets its own temporary directory and server.

Simply changing the number 1 to 3 is not enough, because two figures in the test are only right for one connection. The first is the point at which the run is cancelled, currently once `first.downloaded` reaches 200 KiB. The second is the limit of 17 requests for `/s.bin`. Both have to follow from the connection count.

The cancel point matters because the test expects at least 3 of the 16 pieces to be finished. With one connection, 200 KiB can include at most one unfinished 64 KiB piece, so at least 136 KiB belongs to finished pieces, which means 3 of them. With three connections, up to 192 KiB could sit in unfinished pieces, and 200 KiB would then guarantee only one finished piece. A correct downloader could fail the check purely because of timing.

I therefore compute the threshold as 136 KiB plus 64 KiB per connection. For `connections = 1` this gives 200 KiB, exactly the present value, so the original test cancels where it does now. For `connections = 3` it gives 328 KiB. After subtracting three unfinished pieces of at most 64 KiB each, 136 KiB remains, so the lower bound of 3 pieces holds in both cases. The content is 1 MiB and the first run is still capped at 256 KiB/s, so there is plenty left to download when the cancel arrives.

The request limit follows the same idea. There are 16 pieces, and each connection can lose at most the one piece it is fetching when the run is cancelled. The limit becomes `16 + connections`, which is 17 for one connection, as today, and 19 for three. Keeping 17 for three connections would reject a correct run in which all three interrupted pieces are fetched again. A fixed 19 for both would loosen the single-connection check, which I do not want.

The second gap is the plan with two streams. I add a test for it with its own small setup, because the resume test is built around one source file and one `s.part`, and stretching it to two streams would blur what it checks. The new test writes `v.bin` with 300,000 bytes and `a.bin` with 100,000 bytes, gives each its own part file, and runs the downloader once with three connections and 64 KiB pieces, without a speed limit.

I choose those sizes because neither is a multiple of 65,536. The 1 MiB source in the resume test divides evenly into 16 pieces, so it never produces a shorter last piece. Here the first stream needs 5 pieces, the last of them 37,856 bytes long, and the second needs 2, the last of them 34,464 bytes long. A downloader that counts every piece as a full 64 KiB would report more than 400,000 bytes, and the exact comparison of `downloaded` catches that.

The test pins down several things. Before the run, nothing is counted and the download is not complete. After it, `isComplete` is true, `downloaded` is 400,000, and every part file matches its own source byte for byte. The two sources are generated from different seeds, so swapped or mixed streams show up in that comparison. Finally, `/v.bin` may receive at most 5 requests and `/a.bin` at most 2. These are upper limits, in the same style as the existing request check, since the purpose is to catch pieces fetched twice.

I rely on two assumptions about `ParallelStreamDownloader` that should be confirmed against its code. The first is that each connection works on one piece at a time, which the present limit of 17 already suggests for a single connection. The second is that `connections` probably applies to the whole plan and not to each stream separately. The resume test has only one stream, so its figures are the same under either reading, and the two-stream test sets no limit that depends on the connection count. For that reason I leave cancelling out of the two-stream test, because an expected number of lost pieces there would depend on this detail.

No new imports are needed, since the new test uses the same server, assertions and constructors as the one beside it. The comments that mention 200 KiB and 17 requests have to change along with the figures, because they would be wrong for three connections. The description at the top of the file currently says that the downloader handles a stream in fixed pieces, so I also extend it to mention several connections and the two-stream plan. The production code is not touched, so the only cost is one more rate-limited run, which at 256 KiB/s needs somewhat over a second to reach its cancel point.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the media download internals. FastPlan.fromInfoJson turns an info JSON into one
- * or two direct streams with exact sizes, or null. ParallelStreamDownloader downloads a stream in
- * fixed pieces, records finished pieces in a state file, and resumes only when the saved piece
- * size matches. A last test checks that cancelling a run is not held up by a server that never
- * answers.
+ * or two direct streams with exact sizes, or null. ParallelStreamDownloader downloads streams in
+ * fixed pieces over one or more connections, records finished pieces in a state file, and resumes
+ * only when the saved piece size matches. A plan with two streams fills one part file per stream.
+ * A last test checks that cancelling a run is not held up by a server that never answers.
  */
 package ir.dalrelio.downloader.downloaditem.media
 
@@ -67,7 +67,17 @@
     }
 
     @Test
-    fun `parallel download resumes from its saved pieces`() = runBlocking {
+    fun `parallel download resumes from its saved pieces`() = resumeFromSavedPieces(connections = 1)
+
+    @Test
+    fun `several connections resume from their saved pieces`() = resumeFromSavedPieces(connections = 3)
+
+    /**
+     * Cancels a slow run over the given number of connections partway through, then finishes the
+     * download with a second run. Only pieces that were in flight at the cancel may be fetched
+     * twice.
+     */
+    private fun resumeFromSavedPieces(connections: Int) = runBlocking {
         val root = Files.createTempDirectory("pieces").toFile()
         // Random(2) always yields the same 1 MiB content, which is 16 pieces of 64 KiB.
         val source = File(root, "s.bin").apply { writeBytes(Random(2).nextBytes(1 shl 20)) }
@@ -77,13 +87,15 @@
             val state = File(root, "s.state")
             // The default piece size is 64 KiB, and a speedLimit of 0 means unlimited.
             fun downloader(pieceSize: Long = 64L shl 10, speedLimit: Long = 0) =
-                ParallelStreamDownloader(plan, listOf(part), state, connections = 1, pieceSize = pieceSize, speedLimit = speedLimit)
+                ParallelStreamDownloader(plan, listOf(part), state, connections = connections, pieceSize = pieceSize, speedLimit = speedLimit)
 
-            // The first run is capped at 256 KiB/s and cancelled after at least 200 KiB have
-            // arrived.
+            // The first run is capped at 256 KiB/s and cancelled once enough has arrived: 200 KiB
+            // with one connection, 328 KiB with three. Each connection can hold one unfinished
+            // 64 KiB piece, so at least 136 KiB, which takes 3 pieces, is finished by then.
+            val enough = (136L + 64L * connections) shl 10
             val first = downloader(speedLimit = 256L shl 10)
             val running = launch(Dispatchers.IO) { first.run() }
-            waitFor(30) { first.downloaded.get() >= 200L shl 10 }
+            waitFor(30) { first.downloaded.get() >= enough }
             running.cancelAndJoin()
             // The state reads "formatId size pieceSize bitmap", e.g. "f 1048576 65536" followed by
             // one digit per piece. A '1' marks a finished piece, and 3 to 15 of the 16 should be
@@ -102,9 +114,42 @@
             second.run()
             assertTrue(second.isComplete)
             assertContentEquals(source.readBytes(), part.readBytes())
-            // At most 17 requests across both runs means no more than one piece, the one cut off
-            // by the cancel, was fetched twice.
-            assertTrue(server.requests.getValue("/s.bin").get() <= 17, "pieces fetched again")
+            // 16 pieces plus one request per connection across both runs means that only pieces
+            // cut off by the cancel, at most one per connection, were fetched twice.
+            assertTrue(server.requests.getValue("/s.bin").get() <= 16 + connections, "pieces fetched again")
+        }
+    }
+
+    @Test
+    fun `two streams download completely into their own part files`() = runBlocking {
+        val root = Files.createTempDirectory("streams").toFile()
+        // Neither size is a multiple of 64 KiB, so each stream ends in a shorter piece. The seeds
+        // differ, so mixed-up streams would not match their sources.
+        val sources = listOf("v" to 300_000, "a" to 100_000).map { (id, size) ->
+            File(root, "$id.bin").apply { writeBytes(Random(size).nextBytes(size)) }
+        }
+        TestServer(root).use { server ->
+            val streams = sources.map {
+                StreamSpec(it.nameWithoutExtension, server.url(it.name), emptyMap(), it.length(), "bin", null)
+            }
+            val parts = streams.map { File(root, "${it.formatId}.part") }
+            val downloader = ParallelStreamDownloader(
+                FastPlan("s", "bin", streams), parts, File(root, "s.state"), connections = 3, pieceSize = 64L shl 10
+            )
+            assertEquals(0, downloader.downloaded.get())
+            assertTrue(!downloader.isComplete)
+
+            downloader.run()
+            assertTrue(downloader.isComplete)
+            // The short last pieces count with their real length, so the sum is exact.
+            assertEquals(400_000, downloader.downloaded.get())
+            sources.zip(parts).forEach { (source, part) ->
+                assertContentEquals(source.readBytes(), part.readBytes(), source.name)
+            }
+            // 300,000 bytes take 5 pieces and 100,000 bytes take 2; none is fetched twice.
+            mapOf("v" to 5, "a" to 2).forEach { (id, pieces) ->
+                assertTrue(server.requests.getValue("/$id.bin").get() <= pieces, "pieces of $id fetched again")
+            }
         }
     }
 
